The full-text search page only searches when the user presses submit; typing does nothing, so people have to guess that they must confirm the query before the grid changes. Results should update on their own while typing, after a short pause and only once the query is a few characters long, so that not every keystroke runs a full-text search. Submitting should still search at once. The query behind the results on show should also survive the page being recreated, so the search bar and the grid keep agreeing instead of showing results under an empty bar.

Today the query listener on the SearchView does real work only in onQueryTextSubmit. There it calls movioActivity.searchFulltext(query), stores the list in risultatiRicerca and hands it to adapter.update. onQueryTextChange returns false with a comment saying that searching happens only on submit. So typing changes nothing on screen until the user confirms. On a touch keyboard the submit action is easy to miss, and an empty grid under a half-typed word looks like "no results" rather than "not searched yet".

The second gap is about state. onSaveInstanceState stores the result list under CONTENT_KEYWORD, and onCreate and onCreateView read it back first, so the grid survives recreation. The text that produced those results is not stored anywhere. After a rotation the grid shows the results for, say, "coin", while the freshly inflated search bar is empty. Once typing starts searches, this matters more, because the bar and the grid are expected to move together.

I want typing to trigger a search, but not on every character. searchFulltext runs over the whole content, and calling it on each keystroke of a fast typist would run several searches whose results are thrown away at once. So I debounce. Each change cancels any search still waiting and schedules a new one after a fixed delay. Only a pause in typing lets the search actually run. I hold the delay in SEARCH_DELAY_MS, set to 400 ms, and the minimum length in MIN_QUERY_LENGTH, set to 3. Both are private constants, so no caller depends on them.

For the scheduling I use android.os.Handler bound to Looper.getMainLooper(), with a Runnable kept in a pendingSearch field so that it can be removed. The runnable therefore executes on the UI thread, where movioActivity and adapter are already used today. I avoid a background thread. searchFulltext is used synchronously on the UI thread in the present submit path, and moving it would raise threading questions about the activity's data that this page does not own. Both imports are platform classes and become new import lines next to Bundle.

Submit and the delayed search now do the same thing, so I put it in one private method, eseguiRicerca. It records the query, replaces risultatiRicerca with searchFulltext's answer and calls adapter.update. The comment about replacing the field rather than only the adapter's list moves with it, because that is still why onSaveInstanceState saves the latest results. A second helper, annullaRicercaInAttesa, removes the pending runnable from the handler and clears the field. Submit calls it first, so a search scheduled by the last keystroke cannot run right after the submitted one and overwrite it with the same or an older query.

The change handler trims the text. If the trimmed query is shorter than MIN_QUERY_LENGTH, or equals the query already on show, it only cancels the pending search and leaves the current results alone. I chose not to clear the grid when the bar is emptied. The fragment is created by getInstance with results that MainActivity already computed, and wiping them because the user deleted a character would be a surprising loss. The handler still returns false, so the SearchView keeps its default handling of typing, as the old comment promised.

Here is an example. The user types "c", "co", "coi", "coin" in quick succession. Under the present lines nothing happens at all until submit. Under the new lines "c" and "co" are too short and schedule nothing. "coi" schedules a search. "coin" arrives within 400 ms, cancels it and schedules its own. Only searchFulltext("coin") runs, 400 ms after the last key, and the grid updates without a submit. If the user then presses submit on "coin", nothing is pending, and the search runs again at once exactly as today.

For the query to survive recreation I keep it in a field, ultimaQuery, initialised to the empty string. I save it in onSaveInstanceState under its own key next to the result list, and read it back in onCreate only when the saved state contains that key. The field holds the last query that actually ran, not whatever text happens to be in the bar. That way the restored bar always matches the restored grid. If the user typed "coins" and the page was recreated before the delay passed, the bar comes back with "coin", the query of the results on show. The results list format under CONTENT_KEYWORD stays exactly as it is.

On submit I pass the query to searchFulltext untouched, as today, but store it trimmed in ultimaQuery. Typed text is compared trimmed. Without that, submitting "coin " and then typing would never match and would rerun a search for results already on show.

Putting the text back needs care. In onCreateView, when ultimaQuery is not empty, I call searchView.setQuery(ultimaQuery, false) right after setIconifiedByDefault and before setOnQueryTextListener. The view has just been inflated, so no listener is attached yet and the restore does not look like typing. If the SearchView also restores its own text from the view hierarchy state, it probably does so through the text-change path after the listener is set. That text either equals ultimaQuery, and is ignored by the equality check, or is the newer text the user typed, which simply finishes the search that was interrupted. Either way no stale search replaces the restored results.

A search still waiting must never run against a torn-down view. I therefore override onDestroyView to cancel the pending runnable before calling super. This also covers the fragment going onto the back stack. The runnable references adapter and movioActivity, and both are set by the time any delayed search can fire: adapter is created later in the same onCreateView call, and the delay guarantees the runnable runs after that call returns.

Some edge cases stay out of scope. onCreateView still reads any non-null saved state without checking for the key, so the results list is restored exactly as it is now. onSaveInstanceState keeps its existing body and only gains the extra put. The file's header comment describes the bar as running only submitted queries, so I rewrite it to mention search while typing and the saved query.

A test should pin down a few things. Typing text that is shorter than three characters after trimming never calls searchFulltext. A burst of changes closer together than the delay produces exactly one call, with the last text. Submit cancels a pending search, so searchFulltext is called once for it and not again afterwards. After recreation with a saved query the SearchView shows that query and the grid shows the saved results, without an extra search. Destroying the view before the delay passes leaves searchFulltext uncalled.

For callers nothing changes. getInstance keeps its signature and still puts the results under CONTENT_KEYWORD, so MainActivity's call works and gets the same fragment as before. The only behaviour a user notices is the grid updating on its own during typing, and the query text coming back with the results.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-text search page: a search bar whose submitted query runs through the activity's
- * searchFulltext, and a grid fed by a SearchAdapter that also opens tapped results. The result
+ * Shows a full-text search page: a search bar whose query runs through the activity's
+ * searchFulltext, at once on submit or by itself a short pause after typing once it is long
+ * enough, and a grid fed by a SearchAdapter that also opens tapped results. The query behind the
+ * results on show is saved with them, so the bar and the grid agree after recreation. The result
  * list travels as a parcelable list under CONTENT_KEYWORD. getInstance places the initial results
  * in the arguments, onSaveInstanceState stores the current ones, and onCreate and onCreateView
  * restore from saved state first, then from the arguments. The constructor starts with an empty
@@ -9,6 +11,8 @@
 package com.meta.movio.pages.statics.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,22 @@
 	
 	// adapter dei risultati della ricerca
 	private SearchAdapter adapter;
+
+	// chiave della query salvata insieme ai risultati
+	private static final String QUERY_KEYWORD = "query";
+
+	// numero minimo di caratteri per avviare la ricerca durante la digitazione
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	// attesa dopo l'ultimo carattere digitato prima di avviare la ricerca
+	private static final long SEARCH_DELAY_MS = 400;
+
+	// query che ha prodotto i risultati mostrati
+	private String ultimaQuery = "";
+
+	// ricerca in attesa durante la digitazione
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 
 	// factory dei fragment
 	public static SearchFragment getInstance(
@@ -78,6 +98,12 @@
 					CONTENT_KEYWORD);
 		}
 		
+		// The query is restored with the results, so the search bar shows what they belong to.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(QUERY_KEYWORD)) {
+			ultimaQuery = savedInstanceState.getString(QUERY_KEYWORD);
+		}
+		
 		movioActivity = (MovioActivity) getActivity();
 		
 	}
@@ -105,22 +131,42 @@
 		// istanzio la view per la barra di ricerca
 		SearchView searchView = (SearchView) layout.findViewById(R.id.searchView);
 		searchView.setIconifiedByDefault(false);
+		// Puts back the query of the results on show before the listener is set, so restoring it
+		// does not count as typing and start a new search.
+		if (ultimaQuery.length() > 0) {
+			searchView.setQuery(ultimaQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Replacing the field, not only the adapter's list, lets onSaveInstanceState save
-				// the latest results. adapter is already set, because this runs only after the
-				// user submits.
-				risultatiRicerca = movioActivity.searchFulltext(query);
-				adapter.update(risultatiRicerca);
+				// Submitting searches at once and drops any search still waiting on typing.
+				annullaRicercaInAttesa();
+				eseguiRicerca(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves typing to the SearchView's default handling; searching
-				// happens only on submit.
+				// Typing searches by itself once the query is long enough, waiting SEARCH_DELAY_MS
+				// after the last key so that not every keystroke runs a full-text search. Returning
+				// false still leaves typing to the SearchView's default handling.
+				annullaRicercaInAttesa();
+				final String query = newText.trim();
+				if (query.length() < MIN_QUERY_LENGTH || query.equals(ultimaQuery)) {
+					// too short, or already on show: the current results stay
+					return false;
+				}
+				pendingSearch = new Runnable() {
+
+					@Override
+					public void run() {
+						pendingSearch = null;
+						eseguiRicerca(query);
+					}
+
+				};
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 				return false;
 			}
 
@@ -145,6 +191,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the current results so a recreated fragment shows them again.
 		outState.putParcelableArrayList(CONTENT_KEYWORD, risultatiRicerca);
+		// Saves the query that produced them, not the text still being typed, so bar and grid agree.
+		outState.putString(QUERY_KEYWORD, ultimaQuery);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not run against a grid that no longer exists.
+		annullaRicercaInAttesa();
+		super.onDestroyView();
+	}
+
+	/*
+	 * Eseguo la ricerca e aggiorno la griglia con i risultati
+	 */
+	private void eseguiRicerca(String query) {
+		// Replacing the field, not only the adapter's list, lets onSaveInstanceState save the
+		// latest results. adapter is already set, because this runs only after the user submits
+		// or after the typing delay, both later than onCreateView.
+		ultimaQuery = query.trim();
+		risultatiRicerca = movioActivity.searchFulltext(query);
+		adapter.update(risultatiRicerca);
+	}
+
+	/*
+	 * Annullo la ricerca in attesa durante la digitazione, se presente
+	 */
+	private void annullaRicercaInAttesa() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 
 }
